A connection takes a single Transformer through setListener, and that one object is applied both to every encoded request and to every response before decoding. A caller that only needs to rewrite responses, for example to adapt replies from a particular ECU, has to accept that its requests are rewritten too, and the reverse. The two directions need to be set independently. A request-only or response-only transformation should be possible, while setListener keeps its current meaning of one transformer for both directions, so existing callers see no difference.

Today the connection keeps one field, responseFilter, and setListener assigns it. Despite its name, the field drives both directions. In resolve, after Encoders.encode fills the DataBuffer, a non-null responseFilter has its transform called and the result replaces the request. In lookup, a non-null responseFilter has its translate called on the incoming EcuResponse, and the decoders then work on that translated response. Both uses are gated on the same null check of the same field, so there is no way to switch one direction on without the other.

This coupling matters because Transformer already has separate transform and translate methods, one per direction. Its shape says the two directions are distinct concerns, but the connection collapses them into a single slot. A caller that wants only a response rewrite has to hand in a Transformer whose transform is an identity. That works only if writing such an identity is even reasonable for the concrete Transformer at hand. It also hides the intent.

One option is to keep the single field and add a mode flag saying which directions it applies to. That still forces one object for both sides, and it adds a second piece of state that has to be read together with the first. I prefer two fields, requestFilter and responseFilter. Each direction then has its own slot. resolve reads only requestFilter, and lookup reads only responseFilter. It is also simpler to reason about: the null check in each method tells the whole story for that direction.

The interface method setListener must keep behaving exactly as now, because it is part of Zengine and other code may depend on it. So setListener assigns the given Transformer to both fields. A caller that uses only setListener therefore gets the same object applied in both places, as today. Passing null still turns all filtering off. Two new public methods, setRequestFilter and setResponseFilter, change one side and leave the other alone. I add them on the class rather than the interface. Extending Zengine would force every other implementation to change, while the code that constructs ZengineConnection directly holds the concrete type. EcuState and VariantSearch both create one with new ZengineConnection. Whether they keep the reference typed as the class still has to be checked before they can use the new setters, but nothing they do today is affected.

I keep the name responseFilter for the response side, since that is now an accurate name, and add requestFilter beside it. The field comment that currently says null until setListener is called, meaning requests and responses pass unchanged, becomes false once there are two fields. I split it into one comment per field. Each says which method reads it and which setters fill it. The header comment describing setListener also needs a clause noting that the two new setters replace only one side. The comment in lookup that says "once a filter is set" I tighten to "once a response filter is set", since a request-only filter no longer changes what lookup sees.

In resolve the inline comment "handle response filter" was already misleading, and it becomes outright wrong. It turns into "handle request filter". The cast to DataBuffer stays, because transform takes one and request is created as a DataBuffer a few lines above. lookup already traces "Applying response filter" when it translates. I add a matching "Applying request filter" trace in resolve so the two directions can be told apart in a trace log. That is useful now that they can be configured differently. The return value, the perfStart and perfStop pairing in finally, and the encode call itself stay as they are.

Edge cases are mostly about ordering. Calling setListener after setRequestFilter or setResponseFilter overwrites both sides, which is the documented meaning of "one transformer for both directions". Calling a one-sided setter after setListener changes only that side. Setting either side to null makes that direction pass unchanged, while the other side keeps its transformer. Nothing here touches the session context, the transport or the decode fallback path in lookup. That fallback still works on response2, which is the raw response when responseFilter is null and the translated one otherwise.

Two examples. With setListener(t) and nothing else, resolve today returns t.transform of the encoded buffer and lookup decodes t.translate of the response. Under the new code requestFilter and responseFilter are both t, so the same two calls happen. Now take setListener(t) followed by setResponseFilter(null). That sequence cannot be expressed today. Under the new code resolve still returns t.transform of the encoded buffer, while lookup decodes the raw response, and the EcuResult refers to that untranslated response.

A test should pin down three things. The first is that setListener(t) applies t in both resolve and lookup, as before. The second is that setRequestFilter(t) alone leaves lookup decoding the response object it was given, so the result holds the original response, while resolve returns t's output. The third is the mirror case: setResponseFilter(t) alone leaves the encoded request untouched and makes lookup decode the translated response. One more case worth covering is that a later setListener(null) clears both sides even after they were set separately.

@@ -3,7 +3,8 @@
  * itself. Both constructors bind an EcuImpl to this connection and prefill the session context
  * from the variant's attributes. The first then wraps a Vci in a CllConnector given that context;
  * the second wraps an existing DiagnosticSession in a NopConnectionHandler. A Transformer set
- * through setListener is applied to every encoded request and to every response before decoding.
+ * through setListener is applied to every encoded request and to every response before decoding;
+ * setRequestFilter and setResponseFilter replace the transformer for one direction only.
  * connect and disconnect wrap StepException as ZengineException and ConnectionException; label,
  * state and result calls go to the transport.
  */
@@ -26,7 +27,13 @@
 	private final EcuImpl context;
 	private CoderRegistry codec = new CoderRegistry();
 	/**
-	 * Null until setListener is called; null means requests and responses pass unchanged.
+	 * Applied to every encoded request in resolve. Null until setListener or setRequestFilter is
+	 * called; null means requests pass unchanged.
+	 */
+	private Transformer requestFilter;
+	/**
+	 * Applied to every response before decoding in lookup. Null until setListener or
+	 * setResponseFilter is called; null means responses pass unchanged.
 	 */
 	private Transformer responseFilter;
 
@@ -66,9 +73,30 @@
 		return transport.getState();
 	}
 
+	/**
+	 * Sets one Transformer for both directions, replacing any request or response filter set
+	 * before. Passing null turns both off.
+	 */
 	@Override
 	public void setListener(final Transformer listener) {
+		this.requestFilter = listener;
 		this.responseFilter = listener;
+	}
+
+	/**
+	 * Sets the Transformer applied to encoded requests only; the response filter stays as it is.
+	 * Passing null lets requests pass unchanged.
+	 */
+	public void setRequestFilter(final Transformer filter) {
+		this.requestFilter = filter;
+	}
+
+	/**
+	 * Sets the Transformer applied to responses before decoding only; the request filter stays as
+	 * it is. Passing null lets responses pass unchanged.
+	 */
+	public void setResponseFilter(final Transformer filter) {
+		this.responseFilter = filter;
 	}
 
 	@Override
@@ -130,10 +158,11 @@
 			Encoders.encode(service.defaults, request, values,
 					getCopState());
 
-			// handle response filter
-			if (responseFilter != null){
+			// handle request filter
+			if (requestFilter != null){
+			logger.trace("Applying request filter");
 			// The filter's output replaces the request.
-			request = responseFilter.transform((DataBuffer) request);
+			request = requestFilter.transform((DataBuffer) request);
 			} 
 
 			return request;
@@ -148,8 +177,8 @@
             final EcuResponse response) {
         EcuResult ret;
         PerfLog.perfStart("Zengine.decode");
-        // Starts as the raw response; once a filter is set, results refer to the translated
-        // response.
+        // Starts as the raw response; once a response filter is set, results refer to the
+        // translated response.
         EcuResponse response2 = response;
         try {
             if (responseFilter != null) {
